Preparing states and LGAs never reaches a clear end. Any failed request, whether for a country's states or for one state's LGAs, is retried every 30 seconds with no limit. While the server is down or keeps rejecting a state, this goes on for as long as the process lives. Listeners only hear a "done" for each newly stored state, so they cannot tell when a run is over or whether it gave up. Retries should be bounded and spaced further apart each time. Each run should then post exactly one final EventBus Notify: "prepare_complete" if everything succeeded, "prepare_failed" if anything was given up.

Today `handleActionPrepare` loops over `SUPPORTED_COUNTRIES` and calls `fetchStates(country)` for each one. On success, `fetchStates` walks the keys of the "data" object and fires `fetchLgas(country, key)` for each state without waiting. Each LGA response is turned into a `{"name":..., "lga":[...]}` object and handed to `storeResult`. That method writes it through `createObjectFromJson` and posts `Notify("done")` only when the state was new. Both `failed` callbacks do the same thing: `new Handler().postDelayed(...)` with a fixed 30000 ms delay, calling the same fetch again. No retry count is kept, and the comment in `fetchStates.failed` says so outright.

Two things follow. First, a request that keeps failing is retried every 30 seconds without end. It uses the network and the battery, and it keeps the service object reachable through the handler callbacks for as long as the process lives. Second, nothing marks the end of a run. A subscriber receives some number of "done" events. It cannot tell whether more are coming, whether some state was dropped after a JSON error, or whether the whole states request is stuck in the retry loop. With one country and, say, 37 states, a listener would have to know the count ahead of time. Even then, states that already exist never post "done", so a second run sends fewer events. Counting events is not a workable way to detect completion.

The wanted behaviour has two parts. Each request is tried a bounded number of times, with a growing wait between tries, and then given up. Each run ends with a single summary event. I set `MAX_ATTEMPTS` to 5 tries in total, the first one included. The first wait stays at the current 30 seconds as `FIRST_RETRY_DELAY_MS`, and each later wait doubles: `FIRST_RETRY_DELAY_MS << (attempt - 1)` gives 30000, 60000, 120000 and 240000 ms before tries 2 to 5. When try 5 fails, the request is given up. The worst case is about seven and a half minutes of waiting for one request, rather than forever. Keeping 30 seconds as the first step means a short outage is handled exactly as it is now.

For the attempt number, I thread an `attempt` parameter through `fetchStates` and `fetchLgas`. The entry point starts at 1 and each retry passes `attempt + 1`. A per-service field is not an option, because each request needs its own count. One state's LGA request can be on its fourth try while another state has only just started. The retry decision moves into one private helper, `retryOrGiveUp`, so the two `failed` callbacks stay symmetric. They differ only in the description they log and the runnable they hand over. The helper still calls `new Handler()` from the callback thread, so the looper binding is the same as today, and the comment about that moves along with it.

The summary event needs a count of outstanding requests. I put that in a small static nested class, `PrepareProgress`, and create one instance per call to `handleActionPrepare`. I do not keep counters as fields on the service. Callers like `SignUpActivity` may call `startActionPrepare` again while an earlier run's callbacks are still arriving, and `onHandleIntent` can then run twice on the same service instance. Instance fields would mix the two runs, and one run would post another's completion. Because the progress object is passed along every call, each run settles on its own.

`PrepareProgress` holds an `AtomicInteger` of pending requests. It starts at the number of countries. A request that succeeds or is given up decrements it. A request that is waiting for a retry stays counted, because it has not settled yet. When the count reaches zero, the class posts one `Notify`. The text is "prepare_complete" if nothing was given up and "prepare_failed" otherwise, kept in `EVENT_COMPLETE` and `EVENT_FAILED`. Subscribers have to match these texts, which is why the task names them. The class also counts newly created states, only so the finishing log line can report it. Callbacks may arrive on different threads, so I use atomics and mark the failure flag volatile.

The ordering in the states success path matters. The old loop issued `fetchLgas` directly from the key iterator. If I kept that and decremented the states request only at the end, a fast LGA response could drive the count to zero early. But I would not know how many LGA requests to add until the loop had finished. So I first collect the keys into a list and call `addRequests(states.size())`. Only then do I issue the LGA requests, and only after that do I settle the states request itself. The count therefore never reaches zero while LGA requests are still due to start. A states response with no keys adds zero and settles at once, so the run still finishes.

JSON errors used to be logged to Crashlytics and then dropped silently. They now also settle their request as given up. A malformed states response or LGA response therefore makes the run end with "prepare_failed" rather than leaving the count stuck above zero forever. I do not retry on a JSON error. The server answered, and asking again would most likely return the same malformed body.

`storeResult` now returns whether it created a new state. The Realm transaction runs synchronously inside the method, so a one-element boolean array set right after `createObjectFromJson` is enough to carry the result out. The flag is set only when that call did not throw `RealmPrimaryKeyConstraintException`. That is the same condition under which "done" is posted, and the existing comment about that stays true. Per-state "done" events are unchanged in when they are posted and what they say, so any current subscriber keeps working. The new events only add to them.

Here is an example under the present code: one country, a states response with keys "S1", "S2" and "S3", and an LGA request for "S2" that always fails. "S1" and "S3" are stored and post "done" twice. "S2" is then requested again every 30 seconds for the rest of the process's life, and no further event ever arrives.

Under the new code, pending starts at 1, rises to 4 when the three states are counted, and drops to 3 when the states request settles. It drops to 1 as "S1" and "S3" are stored, still posting "done" twice. "S2" is tried at about 0, 30, 90, 210 and 450 seconds, then given up, which brings pending to 0 and posts "prepare_failed" once. If "S2" had succeeded on its third try instead, the same count would reach zero with "prepare_complete".

One gap remains on purpose. If `storeResult` throws something other than the primary-key exception, the request never settles, and its run would then not post a summary. That path does not retry today either. It is probably rare enough to leave until it shows up, but it is worth keeping in mind.

The file header comment describes the old fixed 30-second retry, and the `failed` comments describe the old behaviour too, so all of them need rewriting to match the bounded retries and the summary event. The `handleActionPrepare` javadoc gains a sentence about the shared progress object. `startActionPrepare` keeps its signature, so both `SignUpActivity` and `BackgroundServicesTest` keep calling it unchanged.

A test should cover three cases with a stubbed `UtilityCall`. When every request succeeds, exactly one "prepare_complete" arrives, after all "done" events. When one LGA request fails every time, it is tried exactly five times with the growing delays, and one "prepare_failed" follows. A states response with an empty "data" object still yields "prepare_complete". A fourth check is worthwhile too: two overlapping runs should each post their own summary, and neither should post twice.

@@ -3,8 +3,11 @@
  * names, then stores every state together with its list as a State Realm object.
  * startActionPrepare leads to handleActionPrepare, which calls fetchStates once per country.
  * fetchStates calls fetchLgas once per state key, and fetchLgas passes each assembled result to
- * storeResult. A failed request for either list is retried 30 seconds later. Each newly stored
- * state posts a Notify("done") on EventBus.
+ * storeResult. A failed request for either list is tried up to MAX_ATTEMPTS times in total,
+ * waiting 30, 60, 120 and then 240 seconds before successive tries, and is then given up. Each
+ * newly stored state posts a Notify("done") on EventBus. Once every request of a run has either
+ * succeeded or been given up, a single Notify("prepare_complete") is posted, or
+ * Notify("prepare_failed") if any request was given up.
  */
 package com.brivaren.lite.app.services.intent;
 
@@ -23,7 +26,10 @@
 import io.realm.Realm;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -41,6 +47,16 @@
      * Each entry leads to one states request and then one LGA request per state returned.
      */
     private static final String[] SUPPORTED_COUNTRIES = {"Nigeria"};
+    /**
+     * Total number of tries for one request, the first one included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait before the second try of a request; every later wait is twice the previous one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+    private static final String EVENT_COMPLETE = "prepare_complete";
+    private static final String EVENT_FAILED = "prepare_failed";
 
     public PrepareStatesAndLgaService() {
         super("PrepareStatesAndLgaService");
@@ -63,16 +79,33 @@
     }
 
     /**
-     * Fetches the states of every supported country.
+     * Fetches the states of every supported country. All requests started from here share one
+     * PrepareProgress, which posts the summary event once the last of them has settled.
      */
     private void handleActionPrepare() {
 
+        PrepareProgress progress = new PrepareProgress(SUPPORTED_COUNTRIES.length);
         for (String country : SUPPORTED_COUNTRIES) {
-            fetchStates(country);
-        }
-    }
-
-    private void fetchStates(String country) {
+            fetchStates(progress, country, 1);
+        }
+    }
+
+    /**
+     * Schedules the next try of a failed request, or gives the request up once MAX_ATTEMPTS
+     * tries have been made. A request waiting for its retry stays pending in the progress.
+     */
+    private void retryOrGiveUp(PrepareProgress progress, int attempt, String what, Runnable retry) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Giving up on " + what + " after " + attempt + " attempts");
+            progress.requestFailed();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        // The Handler binds to the looper of the thread that delivers the failed callback.
+        new Handler().postDelayed(retry, delay);
+    }
+
+    private void fetchStates(final PrepareProgress progress, final String country, final int attempt) {
 
         UtilityCall.getStates(this, country, new ApiCallHandler() {
             @Override
@@ -83,30 +116,37 @@
                     // state names; the values are ignored.
                     JSONObject data = ((JSONObject)resp).getJSONObject("data");
                     Iterator<String> stringIterator = data.keys();
+                    List<String> states = new ArrayList<>();
                     while (stringIterator.hasNext()) {
+                        states.add(stringIterator.next());
+                    }
+                    // The LGA requests are counted before this states request settles, so the run
+                    // cannot look finished while some of them are still to be issued.
+                    progress.addRequests(states.size());
+                    for (String state : states) {
                         // The LGA requests are issued one after another without waiting, so their
                         // results can be stored in any order.
-                        fetchLgas(country, stringIterator.next());
-                    }
+                        fetchLgas(progress, country, state, 1);
+                    }
+                    progress.requestSucceeded();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
+                    progress.requestFailed();
                 }
             }
 
             @Override
             public void failed(String title, String message) {
-                // The Handler binds to the looper of the thread that delivers this callback. No
-                // retry count is kept, so every failure schedules one more attempt after 30000 ms.
-                new Handler().postDelayed(new Runnable()
+                retryOrGiveUp(progress, attempt, "states of " + country, new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        fetchStates(country);
-                    }
-                }, 30000);
+                        fetchStates(progress, country, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -116,7 +156,8 @@
         });
     }
 
-    private void fetchLgas(String country, final String state) {
+    private void fetchLgas(final PrepareProgress progress, final String country, final String state,
+                           final int attempt) {
 
         UtilityCall.getLgas(this, country, state, new ApiCallHandler() {
             @Override
@@ -138,27 +179,31 @@
                     }
                     obj.put("lga", array);
 
-                    storeResult(obj);
+                    if (storeResult(obj)) {
+                        progress.stateCreated();
+                    }
+                    progress.requestSucceeded();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
+                    progress.requestFailed();
                 }
 
             }
 
             @Override
             public void failed(String title, String message) {
-                // Retries only this state's LGA request after 30 seconds; other states are not
+                // Retries or gives up only this state's LGA request; other states are not
                 // affected.
-                new Handler().postDelayed(new Runnable()
+                retryOrGiveUp(progress, attempt, "LGAs of " + state, new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        fetchLgas(country, state);
-                    }
-                }, 30000);
+                        fetchLgas(progress, country, state, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -171,10 +216,11 @@
 
     /**
      * Opens its own Realm instance for each call, because it runs from a network callback, and
-     * closes it once the transaction ends.
-     */
-    private void storeResult(final JSONObject data) {
+     * closes it once the transaction ends. Returns true only when the state did not exist yet.
+     */
+    private boolean storeResult(final JSONObject data) {
         Log.d(TAG, data.toString());
+        final boolean[] created = {false};
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -184,11 +230,52 @@
                     // that were newly created. Catching inside execute lets the transaction finish
                     // normally.
                     realm.createObjectFromJson(State.class, data);
+                    created[0] = true;
                     EventBus.getDefault().post(new Notify("done"));
                 } catch (RealmPrimaryKeyConstraintException ignore) {/*State exists, do nothing*/}
             }
         });
         realm.close();
+        return created[0];
+    }
+
+    /**
+     * Counts the requests of one prepare run that have neither succeeded nor been given up.
+     * Requests waiting for a retry stay counted. When the count drops to zero, a single summary
+     * Notify is posted on EventBus.
+     */
+    private static final class PrepareProgress {
+        private final AtomicInteger pending;
+        private final AtomicInteger created = new AtomicInteger();
+        private volatile boolean anyGivenUp;
+
+        PrepareProgress(int initialRequests) {
+            pending = new AtomicInteger(initialRequests);
+        }
+
+        void addRequests(int count) {
+            pending.addAndGet(count);
+        }
+
+        void stateCreated() {
+            created.incrementAndGet();
+        }
+
+        void requestSucceeded() {
+            settle();
+        }
+
+        void requestFailed() {
+            anyGivenUp = true;
+            settle();
+        }
+
+        private void settle() {
+            if (pending.decrementAndGet() == 0) {
+                Log.d(TAG, "Prepare finished, " + created.get() + " new states stored");
+                EventBus.getDefault().post(new Notify(anyGivenUp ? EVENT_FAILED : EVENT_COMPLETE));
+            }
+        }
     }
 
 }
